The sound bank has no way to follow the app's lifecycle. When the activity goes to the background, a looping BGM keeps playing. The only tool today is stopping ids one by one, and the caller then has to remember which ones to start again.

I want a single call that silences everything and a single call that brings back only the looping sounds that were playing, each from where it stopped. Interrupted one-shot effects should stay silent. While the bank is suspended, a looping play should wait for the resume call, and a one-shot play should be dropped and report failure.

There should also be a way to release every player at teardown.

Today each id maps to one `MediaPlayer` in `players`, wrapped in a `Tuple` whose `item2` is a time stamp. `play` creates the player on first use and always calls `setLooping(true)`. It then pauses if playing, seeks to 0 and starts. For a one-shot play it schedules a delayed pause through `ThreadEx.invoke`, and that pause only acts if the stamp is unchanged. `stop(id)` pauses one player. `release(id)` removes it from the map, sets the stamp to -1 under the tuple's lock, stops and releases it. Nothing in the class knows about suspending the whole bank.

This matters because the game registers a BGM (`bgm_main`) next to many short effects through `loadSounds`. When the activity pauses, nothing stops the BGM, and the class offers no cheap way to do it. A caller could loop over ids and call `stop`, but it would then have to decide which of them to restart. It cannot get that from the players themselves. Every player has `setLooping(true)`, so a one-shot effect and a real loop look the same to `MediaPlayer`. The only place that knows whether a play was a loop is the `isLooping` argument of `play`, and it is thrown away once the delayed pause is scheduled. So the bank itself has to keep that fact.

I keep it in a new `loops` map, keyed by id and written on every play. A second map, `resumeIds`, holds the ids that `pauseAll` paused and that `resumeAll` must restart. A volatile `suspended` flag records the bank's state. I use maps with `Boolean` values rather than a set so I can reuse `ConcurrentHashMap`, which the class already uses for `players` and `sounds`. I can't put the flag on `Tuple`, because that type lives elsewhere and has only `item1` and `item2`.

`pauseAll` walks `players` the same way `setVolume` already does. For each tuple it takes the tuple's lock, which is the lock `release` and the delayed pause already use. It skips tuples whose stamp is -1, since `release` has already stopped them. It also skips players that are not playing. Otherwise it pauses, and if `loops` says the last play was a loop, it records the id in `resumeIds`. `resumeAll` clears the flag and starts each recorded id that is still in `players` and not released. Calling `start` after `pause` continues from the current position, so the BGM picks up where it stopped instead of restarting. I catch `IllegalStateException` around that `start`, so that one broken player does not stop the rest from resuming.

I considered having `pauseAll` simply pause everything and `resumeAll` restart everything that was paused. That would wake one-shot effects too. It would also fight the delayed pause: a one-shot still under its pending pause could be restarted after the pause already ran, and then loop forever because the player has looping on. Resuming only real loops avoids that whole class of problem.

One-shot effects that `pauseAll` interrupts are paused and never restarted. Their pending delayed pause still fires later. If the stamp is unchanged, it calls `pause` on a player that is already paused, which `MediaPlayer` allows. I don't need to touch the stamp in `pauseAll`.

Take a 2000 ms effect at ratio 0.75. The pending pause is due 1500 ms after the play. Suppose `pauseAll` comes at 500 ms. The effect stops at 500 ms, the pending pause is a no-op at 1500 ms, and `resumeAll` leaves the effect alone. Under the present code the same effect would simply finish its 1500 ms in the background, and the looping BGM would go on without end.

Play calls made while suspended need a rule. Otherwise a scene starting its BGM during the background phase would make sound. A looping play still creates or rewinds the player, but defers the start and adds the id to `resumeIds`, so `resumeAll` starts it from 0. A one-shot play while suspended is dropped and returns false. It also removes the id from `resumeIds`. This covers an id that was suspended as a loop, then rewound by a one-shot play, and now has `loops` set to false. Without the removal it would come back as an endless loop with no pending pause to end it.

Races need care, because `play` is not synchronized and the delayed pause runs on another thread. If `play` read the flag and then called `start` outside any lock, `pauseAll` could run in between and the sound would start after the bank was suspended. Worse, `play` could see the flag set, `resumeAll` could then clear `resumeIds`, and `play` would add its id afterwards and leave it stuck. So I make `pauseAll` and `resumeAll` synchronized on the bank, and I put the flag check and `p.start()` together in a `synchronized(this)` block in `play`. The part of `play` before that block changes only by the `loops.put`. `loops.put` happens before the block, so `pauseAll` sees the right kind for any player that has started.

`stop(id)` now also drops the id from `resumeIds`. A BGM stopped on purpose while suspended should not come back on resume. `release(id)` drops the id from both new maps, so that nothing keeps pointing at a player that no longer exists. `releaseAll` goes over the keys of `players` and calls `release` for each. `ConcurrentHashMap` iterators tolerate removal during the walk, so this is safe. It then clears `resumeIds` so that a later resume finds nothing. I leave the suspended flag as it is, because teardown says nothing about the lifecycle state. `isSuspended` exposes the flag.

When the new calls are never used, `suspended` stays false. The block in `play` then just calls `start` as before. `stop` and `release` remove keys from `resumeIds`, which stays empty, and `release` also drops the id from `loops`. Return values, logging and the delayed-pause logic are unchanged in that case. `isPlaying` already returns `p.isPlaying()`, so while suspended it naturally reports false for paused ids.

Tests should pin down the following. Before `pauseAll` a loop is playing; after it the loop is paused, and after `resumeAll` it plays again from its old position. A one-shot interrupted by `pauseAll` is still silent after `resumeAll`. A looping play during suspension returns true and starts only on resume, while a one-shot play during suspension returns false. `stop` during suspension keeps that id silent on resume. `releaseAll` empties `players` and makes a later `resumeAll` a no-op. Calling `pauseAll` twice in a row must not clear the recorded ids, so the second call returns at once when the bank is already suspended. Likewise `resumeAll` does nothing when the bank is not suspended.

@@ -25,12 +25,25 @@
 	Map<String,AssetFileDescriptor> sounds;
 	protected AssetManager asset;
 	protected float volume;
+	/**
+	 * Whether the latest play of each id was a looping one.
+	 * Every player loops internally, so this is the only record of the caller's intent.
+	 */
+	Map<String,Boolean> loops;
+	/**
+	 * Ids paused (or deferred) while suspended that resumeAll() starts again.
+	 */
+	Map<String,Boolean> resumeIds;
+	protected volatile boolean suspended;
 
 	public SoundBank(){
 		Log.d("diet","SoundBank.ctor()");
 		this.volume = 1.0f;
 		players  = new ConcurrentHashMap<String,Tuple<MediaPlayer,Long>>();
 		sounds = new ConcurrentHashMap<String,AssetFileDescriptor>();
+		loops = new ConcurrentHashMap<String,Boolean>();
+		resumeIds = new ConcurrentHashMap<String,Boolean>();
+		this.suspended = false;
 	}
 
 	/**
@@ -86,7 +99,7 @@
 	 * @param id 再生する音声のID
 	 * @param isLooping ループする場合
 	 * @param playRatio 一定時間再生するなら、再生する割合
-	 * @return
+	 * @return 中断中にループしない音声を要求した場合はfalse
 	 */
 	public boolean play(String id,boolean isLooping,final float playRatio){
 		AssetFileDescriptor fd = sounds.get(id);
@@ -117,11 +130,21 @@
 			}
 			// A new stamp makes any pause still pending from an earlier play skip.
 			t.item2 = ThreadEx.getCurrentTime();
+			loops.put(id,Boolean.valueOf(isLooping));
 
 			// One player per id restarts from zero, so the same id cannot overlap itself.
 			if (p.isPlaying()) p.pause();
 			p.seekTo(0);
-			p.start();
+			// Checked together with start() so pauseAll()/resumeAll() cannot slip in between.
+			synchronized(this){
+				if (this.suspended){
+					// Looping sounds wait for resumeAll(); one-shot sounds are dropped.
+					if (isLooping) resumeIds.put(id,Boolean.TRUE);
+					else resumeIds.remove(id);
+					return isLooping;
+				}
+				p.start();
+			}
 
 			if (!isLooping){
 				// 再生率分待機してSEのループ再生を防ぐ
@@ -166,6 +189,8 @@
 			Tuple<MediaPlayer,Long> t = players.get(id);
 			t.item1.pause();
 		}
+		// A sound stopped on purpose is not brought back by resumeAll().
+		resumeIds.remove(id);
 	}
 
 	/**
@@ -182,6 +207,20 @@
 			}
 			Log.d("diet","released MediaPlayer: " + id);
 		}
+		loops.remove(id);
+		resumeIds.remove(id);
+	}
+
+	/**
+	 * 全ての音声ファイルのプレイヤーを解放する
+	 * 登録済みの音声はそのまま残り、再生時に再びプレイヤーが作られる
+	 */
+	public void releaseAll(){
+		Iterator<String> h = players.keySet().iterator();
+		while(h.hasNext()){
+			release(h.next());
+		}
+		resumeIds.clear();
 	}
 
 	/**
@@ -220,4 +259,64 @@
 		MediaPlayer p = t.item1;
 		return p.isPlaying();
 	}
+
+	/**
+	 * 全ての音声を一時停止する(Activityの中断時など)
+	 * 再生中だったループ音声はresumeAll()で再開され、ループしない音声は再開されない
+	 * 中断中のplay()は、ループ音声なら再開待ちになり、それ以外はfalseを返す
+	 */
+	public synchronized void pauseAll(){
+		if (suspended) return;
+		suspended = true;
+		resumeIds.clear();
+
+		Iterator<String> h = players.keySet().iterator();
+		while(h.hasNext()){
+			String key = h.next();
+			Tuple<MediaPlayer,Long> t = players.get(key);
+			if (t==null) continue;	// released meanwhile
+			synchronized(t){
+				if (t.item2 == -1L) continue;	// already stopped by release()
+				if (!t.item1.isPlaying()) continue;
+				t.item1.pause();
+				// A pending delayed pause of a one-shot sound later hits a paused player: harmless.
+				Boolean loop = loops.get(key);
+				if (loop != null && loop.booleanValue()) resumeIds.put(key,Boolean.TRUE);
+			}
+		}
+		Log.d("diet","SoundBank suspended, to resume: " + resumeIds.size());
+	}
+
+	/**
+	 * pauseAll()で停止したループ音声を、停止した位置から再開する
+	 */
+	public synchronized void resumeAll(){
+		if (!suspended) return;
+		suspended = false;
+
+		Iterator<String> h = resumeIds.keySet().iterator();
+		while(h.hasNext()){
+			String key = h.next();
+			Tuple<MediaPlayer,Long> t = players.get(key);
+			if (t==null) continue;
+			synchronized(t){
+				if (t.item2 == -1L) continue;
+				try{
+					t.item1.start();
+				}catch(IllegalStateException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		resumeIds.clear();
+		Log.d("diet","SoundBank resumed");
+	}
+
+	/**
+	 * pauseAll()により中断中かどうか確認する
+	 * @return true: 中断中
+	 */
+	public boolean isSuspended(){
+		return suspended;
+	}
 }
